A request cannot be cancelled today: the cancelled flag is never set, so isCancelled() is always false and onCancelled never runs. Callers need a way to cancel a pending or running request, and subclasses should see any result that doInBackground still returned.

The class already has most of the cancellation plumbing. There is a cancelled AtomicBoolean, and isCancelled() reads it. publishProgress stops posting once it is true, and finish chooses onCancelled over onPostExecute when it is set. done() also handles a CancellationException by posting null. But nothing ever sets the flag or cancels the future, so all of that is dead code. A caller that wants to drop a request it has queued, for example because the screen that started it has gone away, has no way to do so. The work runs to the end and onPostExecute fires.

I will add a public cancel(boolean mayInterruptIfRunning). It sets the flag and then delegates to future.cancel, returning what the future returns. This fits the existing design better than adding a second cancellation state. The FutureTask already decides whether call() runs, and done() already posts a result only when call() never started, guarded by taskInvoked. Setting the flag first means finish sees isCancelled() as true whichever thread delivers the result. I will also add an onCancelled(Result) hook. It defaults to calling onCancelled(), so existing overrides of the no-argument version still work, and finish will call it with the result it receives.

Consider a request that is still PENDING or queued in a pool. cancel(false) cancels the future, done() catches the CancellationException and posts null, and finish then calls onCancelled(null). If the pool later invokes run(), FutureTask skips call() because the future is already cancelled. For a request that is running, cancel(true) interrupts the pool thread. call() still returns whatever doInBackground produces and posts it, and taskInvoked stops done() from posting a second result. finish then calls onCancelled(thatResult) instead of onPostExecute. Consider also a request that has completed but whose message has not been handled yet. future.cancel returns false, yet the flag is set, so the delivered result still goes to onCancelled. A test should pin down three things: exactly one callback per request, onCancelled(null) for a request cancelled before it starts, and a false return after completion.

As an example, take a queued request whose caller gives up. Today the only outcome is that doInBackground runs and onPostExecute(result) fires. With the new method, cancel(false) returns true and onCancelled(null) fires on the handler thread. Status still becomes FINISHED only after that callback returns.

@@ -192,11 +192,30 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Called instead of onPostExecute once the request is cancelled. The result is whatever
+     * doInBackground returned, or null if it never ran. By default it calls onCancelled().
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
     protected void onCancelled() {
     }
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Marks the request cancelled and cancels its future. A request that has not started yet
+     * never runs doInBackground; a running one is interrupted if mayInterruptIfRunning is true.
+     * Either way onCancelled is called on the handler's thread instead of onPostExecute.
+     * Returns false if the future has already completed or been cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
     }
 
     public final Status getStatus() {
@@ -220,7 +239,7 @@
      */
     private void finish(Result result) {
         if (isCancelled()) {
-            onCancelled();
+            onCancelled(result);
         } else {
             onPostExecute(result);
         }
